The metadata of an analytics batch can only say yes or no when asked whether its required identifiers are present. When the answer is no, there is no way to tell whether the merchant, storefront, session or visitor id is the missing one without testing each field again by hand. Let the metadata also report which required identifiers are missing, under the same names that the JSON body uses for them, so that code holding back a batch can explain why. The existing yes/no answer and the JSON that is sent must stay as they are.

The present check, `requiredMetaDataIsAvailable`, is a single boolean expression. It joins four `isNullOrEmpty()` calls on `merchantId`, `storefrontId`, `sessionId` and `visitorId` with `||` and negates the result. The information about which id fails exists for a moment inside that expression and is then lost. Anyone who wants the detail has to repeat the four tests elsewhere, and that second copy can drift from this one.

A concrete case shows the gap. Take metadata with `merchantId = "m"`, `storefrontId = "s"`, `sessionId = ""` and `visitorId = null`. The present getter gives false. If only `merchantId` is null and the other three are filled, it gives false as well. These two situations point to different causes, probably a session that is not set up yet in the first and a configuration problem in the second, yet they look identical from outside.

I want a computed property, `missingRequiredMetaData`, that returns the names of the ids that are null or empty. For the first case it returns `session_id` and `visitor_id`, and for the second it returns only `merchant_id`. With all four ids filled, for example `"m"`, `"s"`, `"x"` and `"v"`, it returns an empty list. The boolean then becomes a question of whether that list is empty, so there is one definition of what is required and the two answers cannot disagree. The truth table stays the same: the boolean is true exactly when none of the four ids is null or empty.

For the reported names I choose the serialized ones over the Kotlin property names. Someone who compares a report with a request body is looking at `merchant_id`, not `merchantId`. An enum of identifiers would be more strongly typed, but it adds a second vocabulary for four strings that already exist in the `@SerializedName` annotations. Repeating the literals in the getter would work too, but then a renamed JSON field could leave the report naming a key that no longer exists. I therefore move those four names into constants and let both the annotations and the new property use them.

The constants have to be compile-time values, because annotation arguments require that, so they are `const val`. I put them at the top level of the file and make them private. That way the constructor annotations can refer to them without any question of companion scope, and nothing new leaks out beyond the property itself. Their values are character for character the strings in the annotations today, so the keys in the request body do not change.

The new property must not end up in the JSON either. Gson's default handling of a class works from its fields, and a Kotlin property with only a getter has no backing field, so there is nothing extra to serialize. For the same reason I avoid storing the list in an initialised property. That would also be wrong for another reason: the four ids are `var`, so a stored list would go stale as soon as one of them is assigned. Computing it on each read keeps it correct, at the cost of a few small allocations, which is negligible for four entries.

Some details of behaviour are worth fixing deliberately. The order of the list is merchant, storefront, session, visitor, which is the order the present expression tests them in, although the constructor declares the visitor id before the session id. An id made only of spaces still counts as present, because `isNullOrEmpty()` accepts it today and tightening that would change which batches pass. `INITIAL` has none of its ids set, so it reports all four names and the boolean remains false for it.

Tests should pin down the full list and its order for `INITIAL`, the empty list for metadata with all four ids filled, and the mixed case with an empty session id and a null visitor id. One test should assign a missing id on an existing instance and read the property again, to prove that it is not cached. A last one should check that `getJson()` still writes the four ids under their current keys and contains no key for the new property.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a batch of analytics events. Gson serializes the metadata into a JSON
  * object, and each event's own JSON element is then added to that object's "events" array. The
- * metadata holds user, store, session, app and campaign fields, and a computed check reports
- * whether the required identifiers are present.
+ * metadata holds user, store, session, app and campaign fields. Computed checks report whether
+ * the required identifiers are present and, when they are not, which of them are missing, using
+ * the same names as the JSON body.
  */
 package com.solletix.core.library.analytics.middleware
 
@@ -10,6 +11,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.solletix.core.library.util.GsonUtils
+
+/**
+ * JSON names of the required identifiers, shared by the serialized fields and the report of
+ * missing identifiers so that both always use the same names.
+ */
+private const val MERCHANT_ID_FIELD = "merchant_id"
+private const val STOREFRONT_ID_FIELD = "storefront_id"
+private const val SESSION_ID_FIELD = "session_id"
+private const val VISITOR_ID_FIELD = "visitor_id"
 
 class AnalyticsEventsPayload(var analyticsMetadata: AnalyticsMetadata, var events: List<AnalyticsEvent>) {
 
@@ -36,10 +46,10 @@
         @SerializedName("user_segments") var userSegments: String?,
         @SerializedName("logged_in") var isLoggedIn: Boolean?,
         @SerializedName("app_instance_id") var appInstanceId: String?,
-        @SerializedName("merchant_id") var merchantId: String?,
-        @SerializedName("storefront_id") var storefrontId: String?,
-        @SerializedName("visitor_id") var visitorId: String?,
-        @SerializedName("session_id") var sessionId: String?,
+        @SerializedName(MERCHANT_ID_FIELD) var merchantId: String?,
+        @SerializedName(STOREFRONT_ID_FIELD) var storefrontId: String?,
+        @SerializedName(VISITOR_ID_FIELD) var visitorId: String?,
+        @SerializedName(SESSION_ID_FIELD) var sessionId: String?,
         @SerializedName("app_version") var appVersion: String?,
         @SerializedName("app_id") var appId: String?,
         @SerializedName("app_build") var appBuild: Int?,
@@ -68,6 +78,24 @@
          * non-empty, so INITIAL yields false.
          */
         val requiredMetaDataIsAvailable: Boolean
-            get() = !(merchantId.isNullOrEmpty() || storefrontId.isNullOrEmpty() || sessionId.isNullOrEmpty() || visitorId.isNullOrEmpty())
+            get() = missingRequiredMetaData.isEmpty()
+
+        /**
+         * JSON names of the required identifiers that are null or empty, in the order merchant,
+         * storefront, session, visitor. The list is empty when nothing is missing, and INITIAL
+         * yields all four names.
+         *
+         * Computed on every read because the identifiers can be reassigned. It has no backing
+         * field, so it is not part of the serialized metadata.
+         */
+        val missingRequiredMetaData: List<String>
+            get() = listOf(
+                MERCHANT_ID_FIELD to merchantId,
+                STOREFRONT_ID_FIELD to storefrontId,
+                SESSION_ID_FIELD to sessionId,
+                VISITOR_ID_FIELD to visitorId
+            )
+                .filter { (_, identifier) -> identifier.isNullOrEmpty() }
+                .map { (fieldName, _) -> fieldName }
     }
 }
